The PK checks for the room restore caches are weaker than they look. Every changecoin notice names the same seat as the one that changed and the one in the lead, so confusing the two would go unnoticed. Nothing checks that the seats are forgotten when a PK ends, that a following PK starts without them, or that PK info survives a Turkish default locale. We want these cases pinned, since a late viewer would otherwise see a wrong lead or stale seats. Both shared caches should also start empty for every test, even after a failure.

The existing PK test feeds two changecoin notices with extra JSON. The first carries changecoinpos 1 and leadpos 1, the second changecoinpos 2 and leadpos 2. In both, the seat whose coins changed is also the seat in the lead. That makes the two fields interchangeable as far as the test can tell, and they mean quite different things: one picks the slot a packet is stored under, the other says who is winning.

Suppose PkRestoreCache took its lead from changecoinpos by mistake. With the present inputs it would read 1 and then 2, exactly what a correct cache reads from leadpos, and nothing would fail. In a real PK a trailing seat can receive coins without overtaking, so the fields differ regularly. A viewer joining at that moment is the one who would get the wrong leader.

So the central new case sends changecoinpos 1 with leadpos 2. A correct cache ends with leadPos 2, an entry under notifylivechatpkchangecoin_1, and none under notifylivechatpkchangecoin_2. A cache that swapped the fields would hold leadPos 1 and fill the second slot instead, so it fails on the first assertion. I then send the mirror image, seat 2 changing with seat 1 leading, and expect leadPos 1 with both slots held. This second step also shows that the lead can move back down and that a notice for one seat leaves the other seat's packet alone.

The original pair of notices is still worth having, so I keep their values and only check the lead after the first one as well. After the pair (1, 1) it should be 1, before the pair (2, 2) makes it 2. Without that intermediate check, a cache that ignored the first notice's lead entirely would still look right at the end.

The JSON for these notices is an escaped string literal, and with several more of them the escapes would bury the two numbers that matter. A small helper, changeCoin, takes the seat and the lead and builds the same object. For seat 1 and lead 1 it produces the very text the literal has today. I considered a wider helper that also builds the packet and hands it to the cache, but then the handlePacket calls would stop reading as the sequence of notices they are, so I leave those visible.

The end of a PK is the next gap. After notifyPkEnd the test checks that the lead is -1 and that the info entry is gone, but says nothing about the two seat entries it has just shown to be held. Those are the ones most likely to be missed in an implementation, because their keys carry a suffix and a removal by plain notice name would not match them. Asserting 0 for both keys closes that, and the comment there has to mention the seats too. I expect the cache already drops them, since the test's own name speaks of one packet per seat until the PK ends, but that is an inference about PkRestoreCache and running the test is what settles it.

I also want a case that runs across two PKs, because this is where a leftover seat would do visible harm. The first PK has a notice for seat 2 with seat 2 leading, then ends. The second begins with its start and info notices and has a single notice for seat 1 with seat 1 leading. The expected state is leadPos 1, an entry for seat 1 and 0 for seat 2. If the seat 2 packet survived, a late viewer would be replayed a coin count from a contest that is over.

In that case I deliberately do not assert anything about the start notice or about the lead between the second start and its first changecoin notice. Whether the start notice is stored for a while, or touches the lead, is a detail of the cache I would only be guessing at, and a test should not freeze a guess. The seats and the lead after a changecoin notice are enough to describe what matters.

The Turkish locale check covers only ExtraRestoreCache, through notifyRankInfo. The PK names have the same trap: notifyLiveChatPkInfo contains a capital I, and lowercasing it under Turkish rules gives notifylivechatpkınfo with a dotless letter. A lookup under notifylivechatpkinfo would then return 0 even though the notice arrived. PkRestoreCache probably normalises names the same way as the other cache, but nothing verifies it, so I add the PK notices to the same test while the locale is still switched. I send the start notice first, as the other PK tests do, then the info notice, and check the entry is there; after notifyPkEnd it must be gone, so storing and dropping are both exercised under that locale. The existing finally block that restores the default locale already does its job, so I leave it alone.

The isolation between tests also needs work. The caches are shared instances, yet each test empties only the one it uses, and the PK test has no clearing after its last assertion. In the kill mode and Turkish tests the closing clear comes after the assertions, so it is skipped whenever one of them fails. The opening clears cover for much of this today, but the arrangement relies on every new test remembering it, and I am about to add several.

I therefore move the clearing into one method that JUnit runs before and after each test, emptying both caches. JUnit 4 accepts both annotations on the same method, and the after step runs even when the test body throws. The individual clear calls then become redundant and can go without weakening anything, because none of them is followed by a check of an emptied cache. The header comment, which says each test clears the caches first, has to describe the new arrangement.

The kill mode test gets two modest additions in the same spirit. It verifies that the ready stage has no entry, but a lookup that always answered 0 would satisfy that line on its own. Checking that notifykillmodestart has a positive timestamp gives the zero its meaning. The unknown notice is sent in the same test, so I also check that getTimestamp gives 0 for notifyunknown, which ties the lookup to what the replayed list shows.

Everything here stays within calls the tests already make: handlePacket, getTimestamp, clear and the leadPos field. I did think about replaying the PK cache into the recording view as well, but the order in which it would hand out info and seat packets is something I would have to look up in the cache first, and the timestamps already answer which packets are held. If one of the new cases fails, the likely culprit is the cache rather than the test, and it should be corrected there rather than by softening the expectation.

@@ -1,8 +1,8 @@
 /*
  * Feeds the shared ExtraRestoreCache and PkRestoreCache COMMON_NOTIFY packets made only of a name.
  * It checks which ones are kept, through replay into a recording view and through getTimestamp,
- * keyed by the lowercase name, where 0 means not held. Both caches are singletons, so each test
- * clears them first. This runs as plain JUnit, without Robolectric.
+ * keyed by the lowercase name, where 0 means not held. Both caches are singletons, so both are
+ * cleared before and after every test. This runs as plain JUnit, without Robolectric.
  */
 package live.restore;
 
@@ -18,6 +18,8 @@
 import com.global.protos.protos.Packet;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -31,6 +33,14 @@
 /** The room's notices kept for a view that joins late: which ones merge, and the PK lead. */
 public class RoomRestoreCacheTest {
 
+    /** Runs on both sides of a test, so a failed one leaves no notices behind for the next. */
+    @Before
+    @After
+    public void emptySharedCaches() {
+        ExtraRestoreCache.getSharedInstance().clear();
+        PkRestoreCache.getSharedInstance().clear();
+    }
+
     /**
      * The message is "{}", so only the name and any extra JSON passed alongside can matter to the
      * caches.
@@ -38,6 +48,11 @@
     private static Packet notify(String name) {
         return new Packet.Builder().msg_type(MSG.COMMON_NOTIFY).notification(new Notification.Builder()
                 .notify(new CommonNotify.Builder().name(name).msg("{}").build()).build()).build();
+    }
+
+    /** The extra JSON of a changecoin notice: the seat whose coins changed, and the leading seat. */
+    private static JSONObject changeCoin(int seat, int lead) throws Exception {
+        return new JSONObject("{\"changecoinpos\":" + seat + ",\"leadpos\":" + lead + "}");
     }
 
     /** A room view that records the notice names it is replayed. */
@@ -58,8 +73,6 @@
     @Test
     public void killModeStagesMergeAndReplayKeepsArrivalOrder() {
         ExtraRestoreCache cache = ExtraRestoreCache.getSharedInstance();
-        // The shared instance may hold notices from another test, so it is emptied before use.
-        cache.clear();
         cache.handlePacket(notify("notifyBanner"), null);
         cache.handlePacket(notify("notifyKillModeReady"), null);
         cache.handlePacket(notify("notifyRankInfo"), null);
@@ -73,19 +86,20 @@
         assertEquals(List.of("notifyBanner", "notifyRankInfo", "notifyKillModeStart"), view.names);
         // The ready stage has no entry left after the start stage arrives.
         assertEquals(0L, cache.getTimestamp("notifykillmodeready"));
-        cache.clear();
+        assertTrue(cache.getTimestamp("notifykillmodestart") > 0);
+        assertEquals(0L, cache.getTimestamp("notifyunknown"));
     }
 
     @Test
     public void pkCoinKeepsLeadAndOnePacketPerSeatUntilPkEnds() throws Exception {
         PkRestoreCache cache = PkRestoreCache.getSharedInstance();
-        cache.clear();
         cache.handlePacket(notify("notifyLiveChatPkStart"), null);
         cache.handlePacket(notify("notifyLiveChatPkInfo"), null);
         // The changecoin notices are keyed per seat, as "_1" and "_2" below; leadpos records the
         // seat in the lead.
-        cache.handlePacket(notify("notifyLiveChatPkChangeCoin"), new JSONObject("{\"changecoinpos\":1,\"leadpos\":1}"));
-        cache.handlePacket(notify("notifyLiveChatPkChangeCoin"), new JSONObject("{\"changecoinpos\":2,\"leadpos\":2}"));
+        cache.handlePacket(notify("notifyLiveChatPkChangeCoin"), changeCoin(1, 1));
+        assertEquals(1, cache.leadPos);
+        cache.handlePacket(notify("notifyLiveChatPkChangeCoin"), changeCoin(2, 2));
         // A changecoin notice without extra JSON must leave the lead from the previous notice in
         // place.
         cache.handlePacket(notify("notifyLiveChatPkChangeCoin"), null);
@@ -98,9 +112,46 @@
         assertTrue(cache.getTimestamp("notifylivechatpkchangecoin_2") > 0);
 
         cache.handlePacket(notify("notifyPkEnd"), null);
-        // The PK end notice resets the lead to -1 and drops the held PK info.
+        // The PK end notice resets the lead to -1 and drops the held PK info and both seats.
         assertEquals(-1, cache.leadPos);
         assertEquals(0L, cache.getTimestamp("notifylivechatpkinfo"));
+        assertEquals(0L, cache.getTimestamp("notifylivechatpkchangecoin_1"));
+        assertEquals(0L, cache.getTimestamp("notifylivechatpkchangecoin_2"));
+    }
+
+    @Test
+    public void pkLeadIsTheNamedLeaderNotTheSeatThatChanged() throws Exception {
+        PkRestoreCache cache = PkRestoreCache.getSharedInstance();
+        cache.handlePacket(notify("notifyLiveChatPkStart"), null);
+        cache.handlePacket(notify("notifyLiveChatPkInfo"), null);
+
+        // Seat 1 changes while seat 2 leads: the packet is kept for seat 1, the lead is seat 2.
+        cache.handlePacket(notify("notifyLiveChatPkChangeCoin"), changeCoin(1, 2));
+        assertEquals(2, cache.leadPos);
+        assertTrue(cache.getTimestamp("notifylivechatpkchangecoin_1") > 0);
+        assertEquals(0L, cache.getTimestamp("notifylivechatpkchangecoin_2"));
+
+        cache.handlePacket(notify("notifyLiveChatPkChangeCoin"), changeCoin(2, 1));
+        assertEquals(1, cache.leadPos);
+        assertTrue(cache.getTimestamp("notifylivechatpkchangecoin_1") > 0);
+        assertTrue(cache.getTimestamp("notifylivechatpkchangecoin_2") > 0);
+    }
+
+    @Test
+    public void nextPkDoesNotInheritSeats() throws Exception {
+        PkRestoreCache cache = PkRestoreCache.getSharedInstance();
+        cache.handlePacket(notify("notifyLiveChatPkStart"), null);
+        cache.handlePacket(notify("notifyLiveChatPkInfo"), null);
+        cache.handlePacket(notify("notifyLiveChatPkChangeCoin"), changeCoin(2, 2));
+        cache.handlePacket(notify("notifyPkEnd"), null);
+
+        cache.handlePacket(notify("notifyLiveChatPkStart"), null);
+        cache.handlePacket(notify("notifyLiveChatPkInfo"), null);
+        cache.handlePacket(notify("notifyLiveChatPkChangeCoin"), changeCoin(1, 1));
+        // Only seat 1 has changed in the second PK, so seat 2 must have nothing to replay.
+        assertEquals(1, cache.leadPos);
+        assertTrue(cache.getTimestamp("notifylivechatpkchangecoin_1") > 0);
+        assertEquals(0L, cache.getTimestamp("notifylivechatpkchangecoin_2"));
     }
 
     @Test
@@ -111,10 +162,16 @@
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             ExtraRestoreCache cache = ExtraRestoreCache.getSharedInstance();
-            cache.clear();
             cache.handlePacket(notify("notifyRankInfo"), null);
             assertTrue(cache.getTimestamp("notifyrankinfo") > 0);
-            cache.clear();
+
+            // "notifyLiveChatPkInfo" has a capital "I" too, so the PK cache faces the same trap.
+            PkRestoreCache pkCache = PkRestoreCache.getSharedInstance();
+            pkCache.handlePacket(notify("notifyLiveChatPkStart"), null);
+            pkCache.handlePacket(notify("notifyLiveChatPkInfo"), null);
+            assertTrue(pkCache.getTimestamp("notifylivechatpkinfo") > 0);
+            pkCache.handlePacket(notify("notifyPkEnd"), null);
+            assertEquals(0L, pkCache.getTimestamp("notifylivechatpkinfo"));
         } finally {
             // Restores the default locale even if an assertion fails.
             Locale.setDefault(before);
